The live view fragment decides two things in two places each: the secondary camera's stream address, and whether the Wi-Fi error view replaces the normal secondary view. The address logic sits in both onCreate and onSubCamOnline, and the Wi-Fi check in both reload and onCreateView. A correction to one copy can easily miss the other, and the screen would then behave differently depending on how it was reached. Each decision should exist only once in this class. Stream addresses, view visibility and the order in which things happen must stay exactly as they are now.

Two decisions are spelled out twice here. onCreate and onSubCamOnline each read DeviceConfig.liveViewProtocol and DeviceConfig.secondaryIp, choose an http or rtsp template, and store the result in subStreamUrl. Separately, onCreateView carries a block whose own comment calls it the "Same Wi-Fi check as reload", and the KDoc of reload says that it repeats the check from onCreateView. The comments therefore already admit the duplication, and they are the only thing that keeps the copies together.

The cost is drift. If someone changes the port or the path in onCreate but forgets onSubCamOnline, the secondary stream works on first opening and breaks once the camera comes back online. The Wi-Fi check carries the same risk: a new condition added only to reload would make the state set at view creation disagree with the state set on refresh. Neither mistake would cause a compile error.

The address code also takes a detour. It writes a fixed address constant from AppConst into the template and then calls url.replace(replaceHost, host) to swap that constant for the secondary IP. The constant never survives into the result, so the template can interpolate the secondary IP directly. With liveViewProtocol "http" and secondaryIp "cam2", the present lines first build the http address around the constant and then turn it into "http://cam2:8192". The new function returns "http://cam2:8192" in one step. With "rtsp" and the same host, both versions give "rtsp://cam2/xxx.mov".

I want buildSubStreamUrl to return a string and touch nothing else. The copy in onSubCamOnline does one extra thing inside its http branch: it sets subWebView to VISIBLE. Moving that into the shared function would give onCreate a view side effect that it does not have today, and it would hide a visibility change behind a name that promises an address. So the visibility change stays in onSubCamOnline, under its own check for "http", before the address is assigned. This means that liveViewProtocol is read twice in that method. I accept this, since it is a plain configuration read and both reads happen back to back.

One detail of the address function needs care. String.replace rejects a null replacement, whereas interpolation would quietly produce the text "null". secondaryIp is probably never null, but I declare the local host as String, so a null from a platform type would still fail instead of ending up in an address. Any protocol other than "http" continues to select the rtsp form, because the condition is the same equality test with the same else branch.

For the Wi-Fi check, I keep the statements that reload runs today as the body of updateWifiErrorView and call that function from reload and onCreateView. The alternative would be to call reload itself from onCreateView, but reload also runs onLoadUrl(mainStreamUrl, subStreamUrl). That would start loading streams while the view is still being built, which does not happen at this point today. A function that handles only the views avoids this, and reload becomes two calls: load the streams, then update the views.

Position matters in onCreateView. When no Wi-Fi error applies, the block ends by setting wifiErrorView to GONE and subCamNormalView to VISIBLE, whatever visibility the normal view had before. The call therefore has to stay at the same point, after the card-error handling and before setHasOptionsMenu(true). I leave a short comment there, because the function name alone does not say that it also has the last word on the normal view. Whether that precedence is ideal is a separate question, and I do not want to settle it inside a cleanup.

As an example, take protocol "http", liveViewProtocol "rtsp", and Wi-Fi and mobile networks both up. The present block in onCreateView shows wifiErrorView and hides subCamOfflineView and subCamNormalView, and the shared function does the same. If only Wi-Fi is up, hasWifiAndMobileNetwork should be false, so wifiErrorView is hidden and the normal view is shown. The guard for a missing context comes along with the body from reload. It is harmless in onCreateView, which already has the same guard.

Some comments have to follow. The KDoc of reload can no longer say that it repeats code from onCreateView, but its reason for checking again still holds, because the network state may have changed since the view was created. Outside this class, MultiTaskRunnable takes the fragment and a string in its constructor. Neither the class name nor the type of subStreamUrl changes, and both new functions are private, so that code is unaffected.

A test should pin down the results and not the structure. For "http" and "rtsp" it should compare subStreamUrl after onCreate with its value after onSubCamOnline for the same secondary IP, and also after secondaryIp changes between the two calls. It should check that onSubCamOnline makes subWebView visible only for "http". For the Wi-Fi state, it should cover rtsp with both networks up, rtsp with one network, and no rtsp at all, once through onCreateView and once through reload, and expect the same visibility of wifiErrorView and subCamNormalView from both.

@@ -102,12 +102,19 @@
 
 
     /**
-     * Loads both streams, then sets the secondary camera's views. It repeats the Wi-Fi check from
-     * onCreateView because the network state may have changed since the view was created.
+     * Loads both streams, then sets the secondary camera's views. The Wi-Fi check runs again here
+     * because the network state may have changed since the view was created.
      */
     override fun reload() {
         onLoadUrl(mainStreamUrl, subStreamUrl)
-
+        updateWifiErrorView()
+    }
+
+    /**
+     * When RTSP is in use and both Wi-Fi and mobile networks are up, the Wi-Fi error view replaces
+     * the offline and normal views. Otherwise the normal view is shown.
+     */
+    private fun updateWifiErrorView() {
         var showWifiError = false
         // A detached fragment has no context, so the check is skipped and the normal view is
         // shown.
@@ -266,43 +273,30 @@
             subCamErrorView?.visibility = View.GONE
         }
 
-        // Same Wi-Fi check as reload: when RTSP is in use and both networks are up, the Wi-Fi
-        // error view replaces the offline and normal views.
-        var showWifiError = false
-        if (context != null) {
-            if (DeviceConfig.protocol == "rtsp" || DeviceConfig.liveViewProtocol == "rtsp") {
-                if (WifiNetworkUtils.hasWifiAndMobileNetwork(requireContext())) {
-                    showWifiError = true
-                    wifiErrorView?.visibility = View.VISIBLE
-                    subCamOfflineView?.visibility = View.GONE
-                    subCamNormalView?.visibility = View.GONE
-                }
-            }
-        }
-
-        if (!showWifiError) {
-            wifiErrorView?.visibility = View.GONE
-            subCamNormalView?.visibility = View.VISIBLE
-        }
+        // Runs last because it also decides whether the normal view is shown.
+        updateWifiErrorView()
 
         setHasOptionsMenu(true)
 
         return rootView
+    }
+
+    /**
+     * Builds the secondary camera's stream address for the current live-view protocol.
+     */
+    private fun buildSubStreamUrl(): String {
+        val host: String = DeviceConfig.secondaryIp
+        return if (DeviceConfig.liveViewProtocol == "http") {
+            "http://${host}:8192"
+        } else {
+            "rtsp://${host}/xxx.mov"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val protocol = DeviceConfig.liveViewProtocol
-        val host = DeviceConfig.secondaryIp
-        val replaceHost = AppConst.NOVATEK_IP
-        val url = if (protocol == "http") {
-            "http://${replaceHost}:8192"
-        } else {
-            "rtsp://${replaceHost}/xxx.mov"
-        }
-        // Point the default stream address at the secondary camera
-        subStreamUrl = url.replace(replaceHost, host)
+        subStreamUrl = buildSubStreamUrl()
 
         // The key is removed only after super.onCreate has already read the bundle.
         savedInstanceState?.remove("androidx.lifecycle.BundlableSavedStateRegistry.key")
@@ -356,16 +350,10 @@
             subCamErrorView?.visibility = View.GONE
         }
 
-        val protocol = DeviceConfig.liveViewProtocol
-        val host = DeviceConfig.secondaryIp
-        val replaceHost = AppConst.NOVATEK_IP
-        val url = if (protocol == "http") {
+        if (DeviceConfig.liveViewProtocol == "http") {
             subWebView?.visibility = View.VISIBLE
-            "http://${replaceHost}:8192"
-        } else {
-            "rtsp://${replaceHost}/xxx.mov"
-        }
-        subStreamUrl = url.replace(replaceHost, host)
+        }
+        subStreamUrl = buildSubStreamUrl()
 
         reload()
     }
